When formatting one value fails partway through a bind, WeatherDetailView keeps the earlier forecast's values in the rows it never reached, under freshly set titles. Those rows should show a neutral "--" instead, so old figures never pass for the new forecast. The exception should still reach the caller.

Both bind methods start with bindLabels, which sets the visibility of tvWeatherDetailsTitle and every title, and only then write the values through the formatting extensions. Nothing in bindLabels touches the values. If one of the formatters throws, the header and titles already belong to the new forecast, while every row after the failing one still holds the text from the previous bind. The user cannot tell those rows apart from correct ones.

I want bindLabels to put a placeholder in all nine rows before it does anything else. It is the one step that both paths share, so current and hourly data get the same protection without a second copy. Catching the exception around the value writes would also work, but it would need cleanup code on both paths and a decision about what to rethrow. Resetting first needs no catch, so the original exception reaches the caller unchanged. I prefer "--" to blank text because it reads as a missing value rather than a layout fault.

Suppose the UV row reads "7" from an earlier bind, and bindHourly is then called with showCurrentTab false and fails before it reaches that row. Today the header disappears and the row still says "7". With the reset, the header disappears and the row says "--". If the same bind succeeds, the placeholder is overwritten within the same call, so the user sees only the final values. The cost is one extra setInfo call per row.

This matters where a caller catches the failure and keeps the screen alive; an uncaught exception would probably end the app anyway. The two comments that describe bindLabels need to mention the reset. A test should bind one forecast, make a second bind fail partway, and check that the exception propagates and the unreached rows read "--". It should also check that a later successful bind fills every row.

@@ -1,7 +1,8 @@
 /*
  * A custom layout that shows a grid of titled weather detail rows, filled from either the current
  * conditions or one hourly forecast. Both bind methods first call bindLabels to set every title
- * and the header's visibility. They then write each row's value through the same formatting
+ * and the header's visibility, and to reset every row's value to a placeholder, so a bind that
+ * fails partway shows nothing stale. They then write each row's value through the same formatting
  * extensions. The only difference between them is the precipitation source and the flag passed
  * with its title. Because titles are reset on every bind, the view can be rebound in any order and
  * any number of times.
@@ -36,10 +37,22 @@
 
     /**
      * showCurrentTab shows or hides the section header; showHourlyRain is passed only to the
-     * precipitation row's title.
+     * precipitation row's title. Every value is first replaced by a placeholder, because a
+     * formatter that throws would otherwise leave an earlier forecast's values in later rows.
      */
     private fun bindLabels(showCurrentTab: Boolean, showHourlyRain: Boolean) {
         binding.apply {
+            val placeholder = "--"
+            layoutRealtime.setInfo(placeholder)
+            layoutWind.setInfo(placeholder)
+            layoutHumidity.setInfo(placeholder)
+            layoutVisibility.setInfo(placeholder)
+            layoutPressure.setInfo(placeholder)
+            layoutUv.setInfo(placeholder)
+            layoutDewPoint.setInfo(placeholder)
+            layoutPrecipitation.setInfo(placeholder)
+            layoutCloudCover.setInfo(placeholder)
+
             tvWeatherDetailsTitle.isVisible = showCurrentTab
             layoutRealtime.setTitle(context.getString(R.string._realtime))
             layoutWind.setTitle(context.getString(R.string._wind))
